Tracing a streamed reply gets more expensive the longer the reply runs. Every non-empty chunk is kept in memory along with its gap, and each new chunk triggers a fresh walk over everything received so far, including joining the whole text just to learn its length. This happens while the reply is still arriving, so long answers pay the most. Recording a chunk should cost the same however many came before it, and the trace should not hold on to the reply text. The reported keys, and what each figure means, must stay as they are, including for empty and single-chunk replies.

The trace keeps two growing lists, `timestamps` for the gaps between chunks and `words` for the chunk texts. Each call to `addTrace` with a non-empty word appends to `words`, and from the second chunk on it also appends a gap to `timestamps`. The comment right after that says the trace info is rebuilt after every chunk so that progress is readable while the stream is running. The two facts together are the problem: the lists only grow, and the rebuild reads all of them every time.

In `buildTraceInfo` the gaps are walked three times, once each for `minOrNull`, `maxOrNull` and `sum`. Then `words.joinToString(" ").length` allocates a string as long as the whole reply so far, only to ask for its length and throw it away. For a reply of 1000 chunks, the joins alone visit 1 + 2 + ... + 1000 = 500,500 words. The cost of tracing is therefore quadratic in the number of chunks, when all that is wanted from it is a handful of numbers.

The memory side is smaller but just as unnecessary. Nothing in the reported map carries the chunk text; `words` contributes only its size and a joined length. Keeping every piece of the reply until the trace object goes away buys nothing. The same goes for the gaps, of which only the minimum, maximum, sum and count are ever used.

All of these figures can be kept up to date one chunk at a time. So I replace the lists with a small private holder, `ChunkTally`, that has a chunk count, a character count, the last arrival time, and the count, sum, minimum and maximum of the gaps. Adding a chunk is a few additions and comparisons, and reading any figure is a property access or one short calculation. The rebuild then does the same small amount of work for chunk 1000 as for chunk 2.

An alternative is to stop rebuilding per chunk and compute the map only when somebody asks. I decide against it because `currentTraceInfo` is a public property that the comment promises is fresh after each chunk, and other code probably reads it directly. Deferring the work would change what such a reader gets. It would also leave the repeated walk in place for anyone who asks often, and the stored text would remain. Making the rebuild cheap solves the cause without touching that promise.

Another option is to keep the lists and add cached totals beside them. That leaves two sources for the same numbers and keeps the memory growth, so it is the worse half of both designs. I also want the figures in one place rather than as seven loose fields on a data class that already has many, because the rule for the first gap and the rule for the joined length are easy to get wrong when they are spread across `addTrace` and the map.

The `total_words` value needs care, since despite its name it is not a word count. It is the length of all chunks joined with single spaces, so it equals the sum of the chunk lengths plus one separator between each pair. I keep exactly that number, because whoever consumes the event may compare it with earlier data. `joinedLength` returns `characters + chunks - 1` when there is at least one chunk and 0 when there is none; without that guard an empty trace would report -1 instead of the 0 that joining an empty list gives.

Take three chunks, "Hel" at 0 ms, "lo" at 120 ms and "!" at 300 ms. Today the gaps list is [120, 180] and the joined text is "Hel lo !", so the map has `total_turns` 3, `total_words` 8, `total_time` 300.0, `avg_time` 150.0, `max_time` 180.0 and `min_time` 120.0. With the tally, the character count is 6 and two separators make 8; the gap sum is 300.0 over two gaps, and the extremes are 180.0 and 120.0. Every entry matches.

Now take a reply that is the single chunk "Hi". Today `timestamps` is empty, so the minimum and maximum fall back to 0.0, the sum is 0.0 and the average takes its else branch, while `total_turns` is 1 and `total_words` is 2. The tally sees no gap, so its gap figures stay at their starting 0.0, `averageGap` avoids the division, and the joined length is 2 + 1 - 1 = 2. A trace with no chunks at all gives zeros throughout in both versions.

The minimum and maximum must start from the first real gap, not from the initial 0.0. If the minimum simply began at 0.0 it would never rise above it, and every reply would report a `min_time` of 0.0. The maximum has a subtler version of the same trap: the times come from the wall clock, so a clock set back mid-stream can produce a negative gap, and today a lone negative gap is reported as both extremes. Seeding both from the first gap keeps that behaviour, odd as it is. Changing the clock source is a separate question that I leave alone.

One detail of the measurement does get tidier. At present `addTrace` reads the clock once to compute the gap and again to set `lastWordDate`, so any time passing between the two reads falls out of the total. I take a single arrival `Date` per chunk and use it for the first-chunk stamp, the gap and the next starting point. The gaps then add up to the time from first to last chunk. The figure can differ from today's by a millisecond at most in ordinary cases, and it means the same thing.

`firstWordDate` stays where it is, because the first-word time is measured against the send time and has nothing to do with gaps. It is set when the tally has counted no chunk yet, which is the same condition as the empty `words` list today. The gaps are still stored as doubles in milliseconds, so the values in the map remain `Double` and the two counts remain `Int`. The call I know of, `trace?.addTrace(word)`, keeps its signature and needs no change.

I add no locking to `addTrace`, which has none now. If chunks and the final report come from different threads, a reader could see a tally halfway through an update, so a figure might be off by one chunk. That exposure already exists with the plain mutable lists, where walking one during an append can also throw. Whether such overlap happens depends on the callers and still has to be checked; it is not a reason to hold back this change.

The comment at the top of the file says each call stores a chunk, which stops being true, so I reword it. A test should feed known chunks through `addTrace` and read `traceInfo()` after each one, pinning `total_turns` and `total_words` exactly, with an empty chunk in the middle that must count for nothing. The times depend on the real clock, so there I would pin relations: zeros after one chunk, and afterwards a minimum no larger than the average, an average no larger than the maximum, and a total equal to the average times the number of gaps within rounding.

@@ -1,7 +1,7 @@
 /*
  * Measures how a streamed reply arrives chunk by chunk and reports the timings as an analytics
  * event. The companion init stamps the start time, and prepare records the ids and the send time.
- * Each addTrace call stores a chunk and the gap since the previous one, then rebuilds
+ * Each addTrace call adds a chunk and the gap before it to running figures, then rebuilds
  * currentTraceInfo. finishAndReport rebuilds the map with any error and merges caller extras and
  * SSETraceManager.extensionTrace into it. It then logs the result through AnalysisManager and
  * clears that shared map.
@@ -94,13 +94,10 @@
 
     private var firstWordDate: Date? = null
 
-    private var lastWordDate: Date? = null
-
-    /**
-     * Gaps in milliseconds between consecutive chunks, so n chunks give n-1 entries.
-     */
-    private val timestamps = mutableListOf<Double>()
-    private val words = mutableListOf<String>()
+    /**
+     * Running figures for the chunks received so far; the chunks themselves are not kept.
+     */
+    private val tally = ChunkTally()
 
     var currentTraceInfo: HashMap<String, Any> = hashMapOf()
 
@@ -128,17 +125,12 @@
     fun addTrace(word: String) {
         // Empty chunks are skipped, so they count neither as words nor as gaps.
         if (word.isEmpty()) return
-        if (words.isEmpty()) {
-            firstWordDate = Date()
-        }
-        words.add(word)
-        // The first chunk has no previous date and only sets lastWordDate; chunks at 0, 120 and
-        // 300 ms give gaps [120, 180].
-        lastWordDate?.let { last ->
-            val diff = System.currentTimeMillis() - last.time
-            timestamps.add(diff.toDouble())
-        }
-        lastWordDate = Date()
+        // One clock reading per chunk ends the previous gap and starts the next one.
+        val arrival = Date()
+        if (tally.chunks == 0) {
+            firstWordDate = arrival
+        }
+        tally.add(word.length, arrival.time)
 
         // Rebuilt after every chunk so traceInfo() shows progress while the stream is still
         // running.
@@ -161,10 +153,6 @@
     }
 
     private fun buildTraceInfo(error: Throwable? = null): HashMap<String, Any> {
-        val minTimeValue = timestamps.minOrNull() ?: 0.0
-        val maxTimeValue = timestamps.maxOrNull() ?: 0.0
-        val totalSum = timestamps.sum()
-
         // Seconds from init to prepare, or 0.0 if either date is missing.
         val openTimeValue = (initDate?.let { start ->
             prepareDate?.let { end ->
@@ -188,12 +176,12 @@
             "server_turn_id" to turnId,
             "sse_id" to sseId,
             "sentance_id" to sentenceId,
-            "total_turns" to words.size,
-            "total_words" to words.joinToString(" ").length,
-            "avg_time" to if (timestamps.isNotEmpty()) totalSum / timestamps.size else 0.0,
-            "max_time" to maxTimeValue,
-            "min_time" to minTimeValue,
-            "total_time" to totalSum,
+            "total_turns" to tally.chunks,
+            "total_words" to tally.joinedLength,
+            "avg_time" to tally.averageGap,
+            "max_time" to tally.maxGap,
+            "min_time" to tally.minGap,
+            "total_time" to tally.gapSum,
             "open_time" to openTimeValue,
             "first_words_time" to firstWordTimeValue
         )
@@ -250,4 +238,59 @@
 
         return traceInfo
     }
+
+    /**
+     * Keeps the chunk figures current as chunks arrive, so that reading them costs the same
+     * however long the reply is. Gaps are in milliseconds, and n chunks give n-1 gaps.
+     */
+    private class ChunkTally {
+        var chunks = 0
+            private set
+
+        /**
+         * All gap figures stay 0.0 until a second chunk arrives.
+         */
+        var minGap = 0.0
+            private set
+        var maxGap = 0.0
+            private set
+        var gapSum = 0.0
+            private set
+
+        private var gaps = 0
+        private var characters = 0
+
+        /**
+         * Only meaningful once a chunk has been counted.
+         */
+        private var lastArrival = 0L
+
+        val averageGap: Double
+            get() = if (gaps > 0) gapSum / gaps else 0.0
+
+        /**
+         * Length of all chunks joined with single spaces; "Hel", "lo" and "!" give 8.
+         */
+        val joinedLength: Int
+            get() = if (chunks > 0) characters + chunks - 1 else 0
+
+        fun add(length: Int, arrival: Long) {
+            // The first chunk has no previous one to measure from; chunks at 0, 120 and 300 ms
+            // give gaps of 120 and 180.
+            if (chunks > 0) {
+                addGap((arrival - lastArrival).toDouble())
+            }
+            chunks++
+            characters += length
+            lastArrival = arrival
+        }
+
+        private fun addGap(gap: Double) {
+            // The first gap replaces the initial 0.0, which is not a measured value.
+            minGap = if (gaps == 0) gap else minOf(minGap, gap)
+            maxGap = if (gaps == 0) gap else maxOf(maxGap, gap)
+            gapSum += gap
+            gaps++
+        }
+    }
 }
